The history screen can go empty but never come back. Once the list is empty, either on first load or after deleting every entry, the "no history" frame stays visible and both toolbar items stay hidden for the rest of the activity. This holds even when a newly watched video is added to the list or a reload brings rows back. After a full delete the screen also stays in edit mode with stale bottom-bar labels, and a reload that finds no rows leaves the old rows on screen. The empty state should always match whether any rows exist.

The empty state of this screen is managed in two places, and both only ever switch it on. The first is initData. On a first load with no models and no adapter, it makes mFrameNoHistory visible, sets mIsDisable to true and invalidates the menu. The second is the end of the delete branch in onClick. There, an empty or null items list hides button_linear, shows the frame, sets mIsDisable and invalidates the menu. Nothing anywhere sets mIsDisable back to false or hides the frame again. The field comment says as much: the shown code only ever sets it to true.

Rows can come back while the activity is open, though. The ADD_VIDEO subscriber calls addDatas. When an adapter exists, addDatas inserts the model at index 0 and notifies. When there is no adapter, it calls VideoHistoryModel.loadAll, which comes back through OnArrayList into initData. With a non-empty list and no adapter, that builds the adapter. Neither path touches the frame or the flag.

Take the first case. The history is empty on open, so the frame shows and mIsDisable is true. A video is then watched and ADD_VIDEO delivers one model. loadAll returns a list of 1, initData builds the adapter and the row is bound. The frame stays visible, and onPrepareOptionsMenu keeps taking its mIsDisable branch, which hides both toolbar_delete and toolbar_cancel. The user now has a row but no way to enter edit mode.

The second case is worse. The list holds two rows, the user enters edit mode and selects both. OnDeleteVideo(2) sets the select-all label to the cancel text and the delete button to its coloured "(2)" text. Tapping delete takes the clearAll branch, which empties items and selectedItems, but it never touches the two labels. The empty check then hides the bar and sets mIsDisable. mIsEditStatus stays true and the adapter's editMode stays true. If an ADD_VIDEO event follows, addDatas inserts the row into the existing adapter, and the row is drawn in edit mode with the frame still showing. If the menu were ever re-enabled from that state, the edit flag would show cancel with no bottom bar. The stale select-all label would also make the next select-all tap run unselectAll instead of selecting.

initData has a third gap, which its own javadoc admits. A later load that returns an empty list while an adapter exists matches no branch, so the old rows stay on screen and the empty frame never appears.

I want one routine that derives the whole empty/non-empty presentation from the adapter's current rows. initData, addDatas and the delete handler all call it after changing the data. The empty side is what the delete handler does today: hide the bar, show the frame, set mIsDisable. On top of that it leaves edit mode. That means setting mIsEditStatus and the adapter's editMode to false, clearing any selection that is left, and resetting the select-all label to the all-check text and the delete button to its grey plain label. It does this so that whatever arrives next starts from the normal state. The non-empty side hides the frame. mIsDisable is then set to match. The menu is invalidated only when mIsDisable or mIsEditStatus actually changes. I keep it that narrow on purpose. onPrepareOptionsMenu's normal branch clears selectedItems and resets the delete label, so invalidating on every ADD_VIDEO would be needless churn. Invalidating while in edit mode with rows present stays harmless, because that branch only toggles the visibility of the two items.

One alternative is to patch each spot on its own: add a line in addDatas to hide the frame, another branch in initData, and so on. That copies the same five or six statements into three places, and the next caller would forget one of them, which is how the current asymmetry came about. Another option is to reset mIsDisable in onPrepareOptionsMenu by looking at the adapter. That would fix the menu but not the frame, the bar or the edit flag, so I keep the decision with the data changes.

initData gets simpler. If there is no adapter and the list has rows, the adapter is built exactly as now, so the item decoration is still added only once. If an adapter already exists, the list goes to setItems whatever its size, so an empty reload now clears the rows. The state routine then runs in every case. A first load of 0 models creates no adapter, so the routine sees no rows and produces the same result as today: frame visible, mIsDisable true, menu invalidated. The only additions are label resets on buttons that are not even visible yet. I am assuming setItems replaces the adapter's items with the given list and notifies. It is already used that way for non-empty reloads, but it still has to be checked that an empty list is accepted and ends up in items. The routine treats a missing adapter or null items as empty, so it is safe to call before anything has loaded.

In addDatas, the routine runs after the insert in the adapter branch. In the loadAll branch nothing needs to change, because the reload reaches initData, which now handles it. In the delete handler, the old empty check is replaced by the call. After a partial delete that leaves rows, the routine only confirms the frame is hidden and changes nothing else, because mIsDisable was already false. After a full delete, the menu is invalidated because mIsDisable flips, just as the old code always did in that case.

With the new lines, the first example ends with the frame gone, mIsDisable false and the delete toolbar item visible after the menu refresh. In the second example, the full delete leaves mIsEditStatus false, editMode false, the select-all label back on the all-check text and the delete button grey. The later ADD_VIDEO row is drawn normally, with the frame hidden and the delete toolbar item available again.

The comments have to follow. The class header says OnArrayList either builds the adapter or shows the frame. The mIsDisable field comment says the flag only ever goes true. The initData javadoc describes the ignored empty reload. The comment in the delete branch says the toolbar items are hidden for good. All of these become false and need rewording.

A test should pin down three things. First, with an empty first load followed by ADD_VIDEO, the frame ends up gone and mIsDisable ends up false. Second, a full delete in edit mode followed by ADD_VIDEO leaves the activity out of edit mode, with the all-check label and the plain delete text. Third, a reload that returns an empty list after rows were shown empties the adapter and shows the frame. Partial deletes must still leave edit mode and the bottom bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the video watch history in a RecyclerView and lets the user select and delete entries.
  * onCreate calls VideoHistoryModel.loadAll with the activity, and the list that reaches
- * OnArrayList either builds the adapter once or shows an empty-history frame. While open, the
+ * OnArrayList builds the adapter once and afterwards replaces its rows; the empty-history frame
+ * and the toolbar items follow whether any rows are left after every change. While open, the
  * activity listens on two NotificationCenter topics to insert a model at the top of the adapter's
  * list or move it there, and drops those subscriptions in onDestroy. The toolbar switches edit
  * mode, which shows a bottom bar whose select-all and delete buttons share the adapter's
@@ -77,8 +78,9 @@
      */
     private Boolean mIsEditStatus = false;
     /**
-     * Set once the history is empty, on first load or after a delete; the shown code only ever
-     * sets it to true, and while it is true both toolbar items stay hidden.
+     * True while the history is empty, whether after a load, a delete or before anything has
+     * loaded rows; it goes back to false as soon as rows exist again. While it is true both
+     * toolbar items stay hidden.
      */
     private Boolean mIsDisable = false;
     private MyHandler myHandler;
@@ -222,23 +224,56 @@
     }
 
     /**
-     * The adapter is created only once, so the item decoration is never added twice. A later empty
-     * list with an adapter already present matches no branch and leaves the old rows shown.
-     * Example: a first load of 0 models shows the empty frame and disables the menu; a first load
-     * of 4 builds the adapter; a later load of 2 replaces the items through setItems.
+     * The adapter is created only once, so the item decoration is never added twice. Once it
+     * exists, every later list, empty or not, replaces the items through setItems. Example: a
+     * first load of 0 models shows the empty frame and disables the menu; a first load of 4 builds
+     * the adapter; a later load of 2 replaces the items; a later load of 0 clears them and shows
+     * the empty frame again.
      */
     private void initData(LinkedList<VideoHistoryModel> mListList) {
-        if (videoHistoryAapter == null && mListList.size() == 0) {
-            mFrameNoHistory.setVisibility(View.VISIBLE);
-            mIsDisable = true;
-            invalidateOptionsMenu();
-        } else if (videoHistoryAapter == null && mListList.size() > 0) {
+        if (videoHistoryAapter == null && mListList.size() > 0) {
             videoHistoryAapter = new VideoHistoryAapter(getApplicationContext(), mListList, this);
             recyclerView.addItemDecoration(new RecyclerItemDecoration(this, LinearLayoutManager.VERTICAL));
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(videoHistoryAapter);
-        } else if (mListList.size() > 0) {
+        } else if (videoHistoryAapter != null) {
             videoHistoryAapter.setItems(mListList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the empty-history frame, the bottom bar and the toolbar items in line with the rows
+     * the adapter holds now. An empty list also leaves edit mode and resets both bottom buttons,
+     * so the next entry that arrives starts from the normal state. The menu is refreshed only when
+     * one of its two flags changes.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoHistoryAapter == null || videoHistoryAapter.items == null
+                || videoHistoryAapter.items.size() == 0;
+        boolean menuChanged = mIsDisable != empty;
+        if (empty) {
+            if (mIsEditStatus) {
+                mIsEditStatus = false;
+                menuChanged = true;
+            }
+            if (videoHistoryAapter != null) {
+                videoHistoryAapter.editMode = false;
+                if (videoHistoryAapter.selectedItems != null) {
+                    videoHistoryAapter.selectedItems.clear();
+                }
+            }
+            button_linear.setVisibility(View.GONE);
+            mSeletAll.setText(ResourceUtils.getString(R.string.bottom_bar_all_check));
+            mDelete.setTextColor(ResourceUtils.getColor(R.color.local_video_delete_no_select));
+            mDelete.setText(ResourceUtils.getString(R.string.delete));
+            mFrameNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            mFrameNoHistory.setVisibility(View.GONE);
+        }
+        mIsDisable = empty;
+        if (menuChanged) {
+            invalidateOptionsMenu();
         }
     }
     
@@ -257,13 +292,15 @@
     }
 
     /**
-     * A new entry goes to index 0, the top of the list. With no adapter yet (list never loaded or
-     * found empty) the whole history is loaded again instead, which then passes through initData.
+     * A new entry goes to index 0, the top of the list, and an empty-history screen turns back
+     * into the normal one. With no adapter yet (list never loaded or found empty) the whole
+     * history is loaded again instead, which then passes through initData.
      */
     public void addDatas(VideoHistoryModel model) {
         if (videoHistoryAapter != null && videoHistoryAapter.items != null) {
             videoHistoryAapter.items.add(0, model);
             videoHistoryAapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             VideoHistoryModel.loadAll(this);
         }
@@ -347,14 +384,10 @@
                         mDelete.setTextColor(ResourceUtils.getColor(R.color.local_video_delete_no_select));
                         mDelete.setText(ResourceUtils.getString(R.string.delete));
                     }
-                    // After either kind of delete, an empty list hides the bottom bar, shows the
-                    // empty frame and hides the toolbar items for good.
-                    if (videoHistoryAapter.items == null || videoHistoryAapter.items.size() == 0) {
-                        button_linear.setVisibility(View.GONE);
-                        mFrameNoHistory.setVisibility(View.VISIBLE);
-                        mIsDisable = true;
-                        invalidateOptionsMenu();
-                    }
+                    // After either kind of delete, an empty list leaves edit mode, hides the
+                    // bottom bar, shows the empty frame and hides the toolbar items until rows
+                    // arrive again.
+                    updateEmptyState();
                     PageEvent pageEvent2 = new PageEvent("5004", "5005", "8", "2");
                     DataReporter.getReporter().report(pageEvent2);
                 }
